The menu tests share one running game and rely on each test handing the selector back on Start, but only the first test checks this. A miscount in a later test would surface as a confusing failure in the next one. Coverage also has gaps. The ring is only walked rightwards. Leaving the sound prompt with back, and pausing with sound off, are never tried. A reopened help screen is not checked to start from the top. The record check reads back only two of the five fields, and nothing shows that saving again replaces record one rather than adding a record.

Every test in this class runs against one live game, in name order. The sound, options and help tests count presses of RIGHT to reach an entry and then press LEFT the same number of times to return. Only `a_selectorWrapsAndEachEntryOpensItsScreenAndBackReturns` asserts `"[Start]"` at the end. The sound, options and help tests just press LEFT and stop. If one of them miscounts, or a screen's back key leaves the selector elsewhere, that test still passes. The following test then opens the wrong screen and fails far from the cause. The first improvement is to make each test that moves the selector prove it ends on Start, so a failure lands where the fault is.

For that I want one small helper, `assertOnStart`, that compares `labels()` with `"[Start]"`. I call it after the LEFT presses in the sound, options and help tests. Writing the literal out each time would work, but a named check reads as the hand-off rule the header comment describes. It also keeps that rule in one place if the label ever changes. The existing `assertEquals("[Start]", labels())` lines in the first test stay as they are, since they check more than the hand-off.

The ring is only checked going right. From Start, RIGHT steps through Sound, Records, Options, Help and Exit and wraps back to Start. LEFT is only used once to go from Start to Exit and back. Otherwise it appears as the undo of a known number of RIGHTs. A selector whose LEFT skipped an entry in the middle would still pass every test, because the tests only undo what they did. A new test, `f_selectorWalksLeftRoundTheRingOfSixEntries`, walks LEFT six times from Start. It expects `"[Exit]"`, `"[Help]"`, `"[Options]"`, `"[Records]"`, `"[Sound]"` and finally `"[Start]"`. It never presses FIRE, so it cannot trigger Exit. Because the walk ends on Start, it needs no undo.

The sound prompt is only left by choosing Yes or No. Its own label text advertises "right soft: back", and back is never pressed there. I want a test that opens the prompt, checks the same label string the sound test checks, and leaves with SOFT_RIGHT to `GameScene`. It then checks that the selector is still on `"[Sound]"` and the title music is not playing. By the time this test runs, the sound test has answered No. Its final check found `titleMusic()` in `Player.CLOSED`, so the player reference is not null and backing out must not start it.

The same test goes on to cover the pause with sound off. The sound test pauses and resumes only while music is playing, and checks that the same player restarts. The opposite case matters just as much: a resume that started the title music regardless of the player's choice would be a real defect. The new test calls `pauseApp`, `startApp` and `showNotify` the same way the sound test does. It then waits for the loop, sleeps briefly as the sound test does before its CLOSED check, and asserts the title music is not in `Player.STARTED`. I assert "not started" rather than exactly CLOSED on purpose. The claim under test is that nothing plays. Whether resume leaves the closed player alone or swaps in a fresh, unstarted one is the sound manager's business. The test then presses LEFT and checks Start.

Waiting for the loop after a resume now happens in two tests. The sound test spells it out as an anonymous `Condition` that polls `needsRedraw` on `MainCanvas` until it reads `Boolean.FALSE`, with a 3000 ms limit. I move that into a private static helper, `awaitGameLoop`, with the same message, limit and condition, and call it from both places. I keep the comment in the sound test explaining why the wait exists. A second inline copy would work, but two copies could drift apart on the limit or the field name. The helper calls `await`, `Condition` and `field` exactly as the file already does, so no new import is needed.

The help test checks that eight DOWN presses leave `scrollIndex` at 4 and that back resets it to 0. It never reopens help to see that the reset holds, that the top bound applies there, and that scrolling starts again from the top. After back, the selector is still on Help. I press FIRE to reopen `HelpScene` and assert that `child(MenuItem.class)` is the same object as `text`. That makes the help test's comment about checking "the same MenuItem" an actual assertion rather than an assumption.

Then I press UP and expect 0, and press DOWN once and expect 1. The option-list test shows a 13-line list stopping at 2 with ten lines visible, which implies one line per press below the bound. So a single DOWN from the top should give 1. Going back leaves 0 again, and the existing four LEFT presses plus `assertOnStart` finish the test.

The record test writes five distinct values and reads all five ints back from record one. After `dispose` and a fresh `getInstance`, though, it only compares `bestScore` and `bestTime1`. A loader that read the first two ints and then dropped or shuffled the rest would pass. I add checks that `bestTime2`, `bestTime3` and `bestTime4` come back as 1, 2 and 3. These are the same distinct values already written, so a shifted slot shows up as a wrong number rather than an accidental match.

The test name says the records live in record one. After a single save that is easy to satisfy, because the first record of a store is always id 1. The weakness shows only on a second save. A `saveRecords` that calls `addRecord` every time would leave the stale data in record one and put the new data in record two. So I set `bestScore` to 50100 and `bestTime1` to 59000 on the re-read instance and save again. Then I reopen "GameRecord" and assert that `getNumRecords` is still 1 and that `getRecordSize(1)` is 20, the size of five ints. Record one must read 50100, 59000, 1, 2, 3.

As an example, take the current lines after one save of 42700, 61230, 1, 2, 3. They read back 42700 and 61230 through the instance and ignore the rest. The new lines also require 1, 2 and 3 from the instance. After the second save, they require exactly one 20-byte record starting with 50100 and 59000. An appending implementation would fail the record count of 1 there, not somewhere later.

I reuse the existing `store` and `in` variables for the second read, since both are plain locals, and close the store afterwards as before. The stored format itself stays the same: five big-endian ints in record one. The test only pins it down more tightly. The record test does not touch the selector, so it needs no `assertOnStart`.

Name order matters here. The two new tests are prefixed `f_` and `g_`, so they run after the record test, and the sound-off test runs after the sound test that sets sound off. Both start on Start, which the hand-off checks now guarantee, and both return there. The new tests that call `startApp` declare `throws Exception`, as the sound test does.

The class header comment lists what the tests cover and says each test depends on the one before leaving the selector on the first entry. I extend it to name the leftward walk, the prompt's back key, the pause with sound off, the reopened help and the repeated save. I also say that each test that moves the selector now checks the hand-off itself. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the real game in the emulator from its main menu, using GameRunner's key presses and
- * waits, and checks the selector's wrapping, the screens each entry opens, the sound prompt's
- * effect on the title music across a pause and resume, the scroll bounds of the option lists and
- * help, and the record store's layout. All tests share one running game, so each depends on the
- * one before leaving the selector on the first entry. The name prefixes and the fixed name order
- * keep that sequence.
+ * waits, and checks the selector's wrapping in both directions, the screens each entry opens, the
+ * sound prompt's effect on the title music across a pause and resume (with sound on and with
+ * sound off), the prompt's back key, the scroll bounds of the option lists and help, help starting
+ * from the top when reopened, and the record store's layout across repeated saves. All tests share
+ * one running game, so each depends on the one before leaving the selector on the first entry;
+ * every test that moves the selector checks that it ends there, so a miscount fails in the test
+ * that made it. The name prefixes and the fixed name order keep that sequence.
  */
 package app.menu;
 
@@ -90,11 +92,7 @@
         assertEquals(Player.STARTED, music.getState());
         // Waiting for needsRedraw to clear makes sure the loop is running before the next key
         // presses.
-        await("the game loop running again", 3000, new Condition() {
-            public boolean holds() {
-                return Boolean.FALSE.equals(field(MainCanvas.class, null, "needsRedraw"));
-            }
-        });
+        awaitGameLoop();
         // The main menu still has Sound selected, so FIRE reopens the prompt and RIGHT moves to
         // No.
         go(FIRE, PromptScene.class);
@@ -106,6 +104,7 @@
         assertEquals(Player.CLOSED, titleMusic().getState());
         // LEFT steps back to Start for the next test.
         press(LEFT);
+        assertOnStart();
     }
 
     @Test
@@ -141,6 +140,7 @@
         for (int i = 0; i < 3; i++) {
             press(LEFT);
         }
+        assertOnStart();
     }
 
     @Test
@@ -157,9 +157,20 @@
         assertEquals(4, text.scrollIndex);
         go(SOFT_RIGHT, GameScene.class);
         assertEquals(0, text.scrollIndex);
+        // The selector is still on Help, so FIRE reopens it with the same MenuItem. It starts
+        // from the top: UP cannot go above 0 and one DOWN moves one line.
+        go(FIRE, HelpScene.class);
+        assertTrue(child(MenuItem.class) == text);
+        press(UP);
+        assertEquals(0, text.scrollIndex);
+        press(DOWN);
+        assertEquals(1, text.scrollIndex);
+        go(SOFT_RIGHT, GameScene.class);
+        assertEquals(0, text.scrollIndex);
         for (int i = 0; i < 4; i++) {
             press(LEFT);
         }
+        assertOnStart();
     }
 
     @Test
@@ -191,9 +202,78 @@
         assertEquals(42700, reread.bestScore);
         assertEquals(61230, reread.bestTime1);
         assertTrue(reread != records);
+        // The last three slots are read back too, so a loader that stops after two ints or
+        // shifts the rest fails here.
+        assertEquals(1, reread.bestTime2);
+        assertEquals(2, reread.bestTime3);
+        assertEquals(3, reread.bestTime4);
+        // A second save replaces record one instead of adding a record after it, and the record
+        // stays five ints long.
+        reread.bestScore = 50100;
+        reread.bestTime1 = 59000;
+        reread.saveRecords();
+        store = RecordStore.openRecordStore("GameRecord", false);
+        assertEquals(1, store.getNumRecords());
+        assertEquals(20, store.getRecordSize(1));
+        in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        assertEquals(50100, in.readInt());
+        assertEquals(59000, in.readInt());
+        assertEquals(1, in.readInt());
+        assertEquals(2, in.readInt());
+        assertEquals(3, in.readInt());
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void f_selectorWalksLeftRoundTheRingOfSixEntries() {
+        assertOnStart();
+        // LEFT visits every entry in the reverse of RIGHT's order and wraps back to Start. FIRE
+        // is never pressed, so Exit is only passed over.
+        String[] names = {"[Exit]", "[Help]", "[Options]", "[Records]", "[Sound]", "[Start]"};
+        for (int i = 0; i < names.length; i++) {
+            press(LEFT);
+            assertEquals(names[i], labels());
+        }
+    }
+
+    @Test
+    public void g_soundPromptBackAndAPauseKeepTheMusicOff() throws Exception {
+        // b_ answered No, so the title music is off when this test starts.
+        press(RIGHT);
+        go(FIRE, PromptScene.class);
+        assertEquals("[Sound on?][Yes][No][FIRE: choose  right soft: back]", labels());
+        // Back leaves the prompt without choosing, so the selector stays on Sound and the music
+        // does not start.
+        go(SOFT_RIGHT, GameScene.class);
+        assertEquals("[Sound]", labels());
+        sleep(500);
+        assertTrue(titleMusic().getState() != Player.STARTED);
+        // A pause and resume with sound off must not start the music either.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        ((MainCanvas) MainCanvas.getCanvas()).showNotify();
+        awaitGameLoop();
+        sleep(500);
+        assertTrue(titleMusic().getState() != Player.STARTED);
+        press(LEFT);
+        assertOnStart();
     }
 
     private static MidiPlayer titleMusic() {
         return (MidiPlayer) field(SoundManager.class, SoundManager.instance, "titlePlayer");
     }
+
+    /** Checks that the main menu's selector is back on its first entry, as the next test expects. */
+    private static void assertOnStart() {
+        assertEquals("[Start]", labels());
+    }
+
+    /** Waits until the game loop has cleared needsRedraw after a resume. */
+    private static void awaitGameLoop() {
+        await("the game loop running again", 3000, new Condition() {
+            public boolean holds() {
+                return Boolean.FALSE.equals(field(MainCanvas.class, null, "needsRedraw"));
+            }
+        });
+    }
 }
